Outside full screen the player controls never show the title: the text area is forced hidden and only the bottom bar slides in and out. A screen that embeds the player without a heading of its own therefore cannot tell the viewer what is playing until they enlarge the video. Let the host choose to have the title appear outside full screen as well, coming and going with the controls as it does in full screen. It should be possible to read the choice back and to change it at any time. Hosts that choose nothing must see what they see today.

The full-screen flag currently decides two separate things at once. It drives the selected state of the zoom button, and it also decides whether the title text is allowed to exist at all. With fullScreen false, updateTextContainerVisibility clears any running animation on textContainer and sets it to GONE, whatever text the host has supplied. animateVisibility takes its own branch under the same condition and starts an animation only on controlsContainer. A host has no way to ask for anything else short of claiming to be in full screen, which would also flip the zoom button.

Hiding the title is a sensible default, because an embedded player often sits under a heading that already names the video. It is still only a default, and a layout without such a heading loses information. So I want a second flag that speaks about the text alone, starts out false, and leaves the meaning of full screen untouched.

The two conditions have to move together. If I relaxed only updateTextContainerVisibility, the title could appear, but the inline branch of animateVisibility would slide the bottom bar away and leave the title standing over the video. If I relaxed only the animation, the next visibility update would force the text back to GONE. I therefore put the question in one small private method, isTextInUse, which is true in full screen or when the host has opted in, and have both overrides ask it. That way they cannot drift apart.

The alternative the code suggests is to keep the inline branch and add a second animation there for textContainer. I decide against it. The parent implementation already serves the full-screen case, and it presumably knows how to move the text and what to do when there is none. Repeating that here would mean a second version of the same behaviour to keep in step, while routing the opted-in case to super gives the title the same treatment in both modes.

Take a player with fullScreen false, isVisible false and loading finished, and call animateVisibility(true). Today the bottom bar gets its 300 ms slide, isVisible becomes true, onVisibilityChanged runs, and the title stays out of it. With the new flag left at false, isTextInUse returns false and exactly that sequence happens. With the flag set to true, the same call goes to super.animateVisibility(true), just as it does in full screen. Likewise updateTextContainerVisibility gives GONE today and with the flag off, and defers to the parent with it on.

Leaving full screen is the transition most likely to go wrong. setIsFullScreen(false) stores the flag and then calls updateTextContainerVisibility, so with the option on it reaches the parent instead of hiding the text, and with the option off it hides it as now. No change is needed inside setIsFullScreen for that. The new setter, for its part, reapplies visibility only when not in full screen, since in full screen the answer from isTextInUse is true either way. The stored value then takes effect on the way out.

Switching the option off while the title is on screen goes through the hiding branch, so a running animation is cleared and the text disappears at once. Switching it on while the controls are hidden is less certain: the setter calls the same parent method that entering full screen calls, so the outcome matches that case, but whether the parent waits for the controls to return still has to be checked. The setter needs textContainer to exist, and I say so in its comment.

The field carries no initialiser on purpose. The constructor only calls super(context), and the parent constructor probably runs the view lookup from there, so an initialiser in this class would execute after that work. Relying on the language default of false keeps the early phase and the later state consistent. It also means the starting GONE in retrieveViews remains right, though its comment must now mention both flags. PlayerControllerView extends this class and is final; since every existing signature stays and the default is off, it should carry on as before.

A test should pin the default first: a fresh view has the text GONE, and setIsFullScreen(true) followed by false brings it back to GONE. Then, with the option on and some title set, returning from full screen must not force the text to GONE, and hiding the controls must take the title along with the bar. Finally, turning the option off outside full screen must hide the text immediately, and changing it in either direction must leave the zoom button's selected state alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a zoom button and a full-screen flag to the player controls that change how the title text
  * area behaves. Outside full screen the text container is kept hidden and only the bottom controls
- * slide; in full screen both cases fall through to the parent behavior. setIsFullScreen touches
+ * slide, unless setShowTextOutsideFullScreen asks for the title there; with that option on, and
+ * always in full screen, both cases fall through to the parent behavior. setIsFullScreen touches
  * zoomButton, so it needs retrieveViews to have run, and it reapplies text visibility and the
  * button's selected state together.
  */
@@ -17,6 +18,10 @@
 
     private boolean fullScreen;
 
+    // Whether the title text is also used outside full screen. Left without an initializer, like
+    // fullScreen, so that it reads false while the parent constructor runs.
+    private boolean showTextOutsideFullScreen;
+
     public FullScreenPlayerControlView(Context context) {
         super(context);
 
@@ -24,7 +29,7 @@
 
     @Override
     protected void updateTextContainerVisibility() {
-        if (!fullScreen) {
+        if (!isTextInUse()) {
             textContainer.clearAnimation();
             textContainer.setVisibility(View.GONE);
         } else {
@@ -34,7 +39,7 @@
 
     @Override
     protected void animateVisibility(boolean fromUser) {
-        if (!fullScreen) {
+        if (!isTextInUse()) {
             // Returns early when already in the requested state, so the slide animation is not
             // restarted.
             if (isVisible == fromUser) {
@@ -57,7 +62,8 @@
         zoomButton = findViewById(R.id.zoom);
         zoomButton.setImageResource(R.drawable.ic_expand_collapse);
         zoomButton.setVisibility(View.VISIBLE);
-        // The text starts hidden, matching fullScreen's default of false.
+        // The text starts hidden, matching the default of false that fullScreen and
+        // showTextOutsideFullScreen share.
         textContainer.setVisibility(GONE);
         ImageView backButton = findViewById(R.id.back);
         backButton.setImageResource(R.drawable.ic_arrow_back_white_24dp);
@@ -69,6 +75,32 @@
         zoomButton.setSelected(fullScreen);
     }
 
+    /**
+     * Chooses whether the title text is shown and hidden with the controls outside full screen too.
+     * Off by default. In full screen the text is always used, so a change made there takes effect
+     * on leaving it. Like setIsFullScreen, this needs retrieveViews to have run.
+     *
+     * @param show true to use the title text outside full screen, false to keep it hidden there
+     */
+    public void setShowTextOutsideFullScreen(boolean show) {
+        showTextOutsideFullScreen = show;
+        if (!fullScreen) {
+            updateTextContainerVisibility();
+        }
+    }
+
+    public boolean isTextShownOutsideFullScreen() {
+        return showTextOutsideFullScreen;
+    }
+
+    /**
+     * Tells whether the title text currently takes part in showing and hiding the controls. Both
+     * overrides above ask this, so the text and the bottom controls stay in step.
+     */
+    private boolean isTextInUse() {
+        return fullScreen || showTextOutsideFullScreen;
+    }
+
     public void setOnFullScreenClickListener(OnClickListener listener) {
         zoomButton.setOnClickListener(listener);
     }
